Let a caller of UserAuthClient sign a user in for the current run only. Today every password login is written to preferences, so an app cannot offer a "keep me signed in" choice: the account is still there after a restart.

loginWithData should accept an optional keepSignedIn argument, true by default, with existing calls behaving as now. With false, a successful login works for fetchUser, isLoggedIn and token refresh on that client, but its tokens are never saved. It also replaces any account saved for the same URL. A failed attempt changes nothing. clearUser ends either kind of login.

Every path in this client assumes that a login lives in preferences. loginWithData parses the response into userStore and calls saveToPreferences straight away, and refreshToken does the same with a renewed token. A caller therefore has no way to say that a login should last only as long as the running app.

Skipping the save in loginWithData is not enough. fetchUser and isLoggedIn both call userStore.loadFromPreferences before they look at anything, so a token that exists only in userStore is overwritten by the saved entry on the next read. The login would report success, and the following isLoggedIn would then answer from whatever preferences hold. The choice has to reach the reads and the refresh as well.

My first idea is a Boolean beside userStore that suppresses loads and saves while a memory-only login is active. I reject it because userStore would then hold two kinds of data at different times. A later ordinary login that fails would parse into the memory-only tokens and then save the object, and I cannot rule out that some of those tokens remain in it after a failed parse. Keeping them in a separate object removes that question.

So userStore stays the mirror of the saved entry, and memory-only logins go into a map called sessionStores. The map uses the same baseURL + "_USER" key as preferences, because every public method takes baseURL as a parameter and one client can serve more than one URL. A single nullable field would let a login for one URL answer for another.

The reads then need one rule, which I put in a private currentStore function. It returns the memory-only store for the key if there is one, and otherwise reloads userStore from preferences and returns that. fetchUser and isLoggedIn both use it. When sessionStores is empty, they perform the same reload on the same object as today, so the default behaviour does not move.

The new parameter goes last on loginWithData, after callback, and defaults to true. OAuth2Manager passes seven positional arguments ending in callback, so its call still compiles and still gets a saved login. It also keeps one UserAuthClient in a field, which matters here because a memory-only login belongs to the client instance that made it. If the app builds several managers, they would not share such a login; that still has to be checked before a screen offers the option.

For keepSignedIn = false I parse into a fresh object from GraphQLTokenResponse.createFailed() rather than into userStore. That object is installed only if the status is Success and isValid() is true, which is the same pair of conditions that decides between onSuccess and onFailure. A wrong password therefore leaves both the saved entry and any current memory-only login as they were. This relies on createFailed() building a new object each time, which is probably so, since clearUser already depends on it to reset the state.

A successful memory-only login also has to deal with an account that is already saved for the URL. If it stayed, a restart would bring back the earlier user, which is a surprising result of signing in as someone else. I call clearUser inside the same lock and then put the new store into the map. clearUser is synchronized on this client, and JVM monitors are reentrant, so the nested call is safe. The order matters, because clearUser now removes the map entry too.

In the other direction, a successful ordinary login removes the memory-only entry, since otherwise currentStore would keep preferring the old one. A failed ordinary login leaves that entry in place. Its effect on userStore and on preferences is exactly what it is now, because the parse and the save run in the same order under the same lock.

refreshToken needs more care because the HTTP call separates its start from its result. I look up the memory-only store before the coroutine is launched and keep that reference. The result is parsed into that object and delivered from it, without a save. If clearUser runs in the meantime, the object is no longer in the map, so the late answer cannot bring the login back; the waiting callback still hears the outcome of its own request. When the lookup gives null, the saved path runs as before. That includes a refresh of the saved account which is already under way when a memory-only login succeeds: it still writes its result under the saved key.

Take a saved account A and a login as B that succeeds. Under the present lines B's tokens are parsed into userStore and saved, so a new client that calls isLoggedIn for the same URL loads B's entry and returns true. With keepSignedIn = false, the saved entry is overwritten with the createFailed() state and B sits only in sessionStores. isLoggedIn on this client returns true, while a new client loads the cleared entry and should return false, as it does after clearUser.

Now take the same saved account A and a login as B that is rejected, again with keepSignedIn = false. The fresh object holds the failure, onFailure receives the response code and message, and neither userStore nor preferences is written with it. The next isLoggedIn finds no entry in sessionStores, reloads A and returns true if A was valid before. The present lines instead save whatever the failed parse leaves in userStore, and I keep that for ordinary logins.

The comments have to follow the behaviour. The file header says that all token state is in one persisted object, and the comment in isLoggedIn says that it reflects the persisted entry; both become false once a login can live in memory. The reason for reloading on every call still holds for saved logins, so that comment moves into currentStore.

Tests should pin down five things. A default login is still saved and readable from a second client. A memory-only login is visible to the client that made it but not to a second client, including after a forced refresh. A failed memory-only attempt leaves the previous login usable, whether that login is saved or in memory. An ordinary login that succeeds takes over from a memory-only one, and clearUser ends both kinds. Finally, two URLs on one client do not see each other's memory-only logins.

@@ -1,11 +1,13 @@
 /*
  * Logs in with a password and renews access tokens through GraphQL mutations posted to an
- * endpoint, keeping the token state in one shared GraphQLTokenResponse that is persisted in
- * preferences under baseURL + "_USER". fetchUser reloads that entry and either hands the stored
- * token to the callback or starts refreshToken. Network posts run in GlobalScope on the IO
- * dispatcher, and results are parsed into the shared store, saved, then reported on the Main
- * dispatcher. Reads and writes of the store hold this client's monitor, while the HTTP call itself
- * runs outside it.
+ * endpoint. By default a login is kept in one shared GraphQLTokenResponse that is persisted in
+ * preferences under baseURL + "_USER". A login made with keepSignedIn = false is kept in a
+ * GraphQLTokenResponse of its own, in memory only, and answers instead of the persisted one until
+ * it is cleared or replaced. fetchUser either hands the token of the current login to the callback
+ * or starts refreshToken. Network posts run in GlobalScope on the IO dispatcher, and results are
+ * parsed into the store they belong to, saved unless that login is memory-only, then reported on
+ * the Main dispatcher. Reads and writes of the stores hold this client's monitor, while the HTTP
+ * call itself runs outside it.
  */
 package app.auth.graphql
 
@@ -23,6 +25,11 @@
      * methods change it in place through load and parse.
      */
     private var userStore = GraphQLTokenResponse.createFailed()
+    /**
+     * Logins made with keepSignedIn = false, under the same baseURL + "_USER" key that a saved
+     * login has in preferences. They are never written there, so they end with this client.
+     */
+    private val sessionStores = HashMap<String, GraphQLTokenResponse>()
     /**
      * Written from the login coroutine with the attempted email, before the request is sent.
      */
@@ -106,6 +113,21 @@
         )
     }
 
+    /**
+     * Returns the store that answers for baseURL: the memory-only login if there is one, otherwise
+     * userStore freshly loaded from preferences. Must be called with this client's lock held.
+     */
+    private fun currentStore(context: Context, baseURL: String): GraphQLTokenResponse {
+        val sessionStore = sessionStores[baseURL + "_USER"]
+        if (sessionStore != null) {
+            return sessionStore
+        }
+        // Reloaded on every call so that callers see the last saved state rather than a stale
+        // in-memory copy.
+        userStore.loadFromPreferences(context, baseURL + "_USER")
+        return userStore
+    }
+
     // The store is shared by the caller's thread and the IO work below, so each load, parse and
     // save of it holds this client's lock.
     @Synchronized
@@ -117,30 +139,29 @@
         callback: TokenCallback,
         forceRefresh : Boolean
     ) {
-        // Reloaded on every call so that the expiry check uses the last saved state rather than a
-        // stale in-memory copy.
-        userStore.loadFromPreferences(context, baseURL + "_USER")
+        val store = currentStore(context, baseURL)
         // The stored token is handed out unless it has expired or a refresh is forced
-        if (!userStore.isExpired() && !forceRefresh) {
-            userStore.deliver(callback)
+        if (!store.isExpired() && !forceRefresh) {
+            store.deliver(callback)
         } else {
             // refreshToken only launches a coroutine and returns, so this method releases the lock
             // before the IO work tries to take it.
             refreshToken(
-                context, baseURL, userStore.refreshToken, clientId, clientSecret, callback
+                context, baseURL, store.refreshToken, clientId, clientSecret, callback
             )
         }
     }
 
     @Synchronized
     fun isLoggedIn(context: Context, baseURL: String): Boolean {
-        // Reflects the persisted entry, since it is reloaded first.
-        userStore.loadFromPreferences(context, baseURL + "_USER")
-        return userStore.isValid()
+        // Reflects the memory-only login if there is one, otherwise the persisted entry.
+        return currentStore(context, baseURL).isValid()
     }
 
     @Synchronized
     fun clearUser(context: Context, baseURL: String) {
+        // Ends a memory-only login as well, which would otherwise keep answering for this URL.
+        sessionStores.remove(baseURL + "_USER")
         userStore = GraphQLTokenResponse.createFailed()
         // Overwrites the stored entry under baseURL + "_USER" with whatever createFailed() returns.
         userStore.saveToPreferences(context, baseURL + "_USER")
@@ -153,12 +174,17 @@
         password: String,
         clientId: String,
         clientSecret: String,
-        callback: LoginCallback
+        callback: LoginCallback,
+        // With false, a successful login is held in memory by this client only, and an account
+        // saved for the same baseURL is cleared. A failed attempt then leaves everything as it was.
+        keepSignedIn: Boolean = true
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             var response: TokenResponse? = null
             this@UserAuthClient.email = email
-            synchronized(this@UserAuthClient) { userStore.loadFromPreferences(context, baseURL + "_USER") }
+            if (keepSignedIn) {
+                synchronized(this@UserAuthClient) { userStore.loadFromPreferences(context, baseURL + "_USER") }
+            }
             val body = loginBody(email, password, clientId, clientSecret)
             val headers = defaultHeaders()
             // Posted outside the lock, so a slow request doesn't block fetchUser, isLoggedIn or
@@ -167,9 +193,29 @@
             // Parse, save and validity check run under one lock so no other thread can reload or
             // replace the store between them.
             val loggedIn = synchronized(this@UserAuthClient) {
-                response = userStore.parseResponse(httpData)
-                userStore.saveToPreferences(context, baseURL + "_USER")
-                userStore.isValid()
+                if (keepSignedIn) {
+                    response = userStore.parseResponse(httpData)
+                    userStore.saveToPreferences(context, baseURL + "_USER")
+                    val valid = userStore.isValid()
+                    // The saved login takes over from a memory-only one, but only once it succeeds.
+                    if (response?.fetchTokenStatus == ResultStatus.Success && valid) {
+                        sessionStores.remove(baseURL + "_USER")
+                    }
+                    valid
+                } else {
+                    // Parsed into a fresh store, so a failed attempt touches neither the saved
+                    // login nor an earlier memory-only one.
+                    val sessionStore = GraphQLTokenResponse.createFailed()
+                    response = sessionStore.parseResponse(httpData)
+                    val valid = sessionStore.isValid()
+                    if (response?.fetchTokenStatus == ResultStatus.Success && valid) {
+                        // Clears the saved account first, so that it doesn't come back after a
+                        // restart. clearUser also drops the old map entry, hence this order.
+                        clearUser(context, baseURL)
+                        sessionStores[baseURL + "_USER"] = sessionStore
+                    }
+                    valid
+                }
             }
             withContext(Dispatchers.Main) {
                 // Both must hold: a Success status from parsing and a valid store afterwards; a
@@ -193,6 +239,9 @@
         clientSecret: String,
         callback: TokenCallback
     ) {
+        // Looked up before the launch, so that the result of refreshing a memory-only login stays
+        // with that login even if it is cleared or replaced meanwhile. Null means the saved login.
+        val sessionStore = synchronized(this) { sessionStores[baseURL + "_USER"] }
         GlobalScope.launch(Dispatchers.IO) {
             val body = refreshBody(clientId, clientSecret, refreshToken)
             val headers = defaultHeaders()
@@ -200,14 +249,19 @@
             // The parse result is unused here; the outcome reaches the caller only through deliver
             // reading the store.
             synchronized(this@UserAuthClient) {
-                userStore.parseResponse(httpData)
-                userStore.saveToPreferences(context, baseURL + "_USER")
+                if (sessionStore != null) {
+                    // Not saved: a memory-only login stays out of preferences when renewed too.
+                    sessionStore.parseResponse(httpData)
+                } else {
+                    userStore.parseResponse(httpData)
+                    userStore.saveToPreferences(context, baseURL + "_USER")
+                }
             }
             withContext(Dispatchers.Main) {
                 // The callback runs on the main thread while holding the monitor; calling this
                 // client's synchronized methods from inside it is allowed because JVM monitors are
                 // reentrant.
-                synchronized(this@UserAuthClient) { userStore.deliver(callback) }
+                synchronized(this@UserAuthClient) { (sessionStore ?: userStore).deliver(callback) }
             }
         }
     }
